The photo operation dialog always offers recording a video whenever the device has a camera. Screens that accept only still images, such as picking a profile picture, have no way to hide that row, so users can record a clip the screen cannot use. Callers need to be able to ask for a photo-only dialog that offers choosing from the gallery and taking a photo, but not video. Existing callers must keep getting exactly today's dialog, with the same rows, order, request codes and results from finishOperation.

Today `show(caller)` builds the static `OPERATIONS` array once per process. With a camera it holds choose photo, take photo and take video. Without one it holds only choose photo. The adapter is built straight from that array, so the caller has no say in which rows appear. The only thing that shapes the list is the camera check.

I want to keep that cached camera result as it is. The static array stays the full list the device supports. Each call then derives its own list from it, so one screen asking for photo-only cannot change what the next screen sees. Filtering the static array in place, or caching a second variant, would mix caller preferences into process-wide state. A per-call copy avoids that entirely.

The option is a new overload, `show(caller, includeVideo)`. The existing `show(caller)` becomes a one-line delegate passing `true`, so it still offers exactly the cached operations in the same order. The test that calls `show(caller)` and expects `OPERATION_TAKE_PHOTO` as the camera request code still holds. I prefer a boolean over letting callers pass an arbitrary array of constants. The only realistic subset today is "no video", and a free-form array would let callers pass unknown ids or reorder rows. I keep the existing order by filtering, not rebuilding.

Inside the new method, the local `operations` array is built by copying `OPERATIONS` into an `ArrayList` and skipping `OPERATION_TAKE_VIDEO` when `includeVideo` is false. It is then turned back into an `Integer[]` for the `ArrayAdapter` constructor. That needs `java.util.ArrayList` and `java.util.List` imports. The comparison `operation != OPERATION_TAKE_VIDEO` unboxes the `Integer`, so it compares values, not references.

The weak spot is the adapter. `buttonStringIds` and `imageIds` are indexed by list position, and a comment warns that this works only because the lists line up. Dropping the last entry keeps positions aligned by luck. Any future subset that skips a middle entry would give rows the wrong text and icon. Since this feature is what first makes subsets a caller choice, I switch the lookup to the operation constant. The index becomes `getItem(position) - OPERATION_CHOOSE_PHOTO`. The constants are 100, 101 and 102 and the arrays list them in that order, so this maps exactly onto the array slots. I rewrite the comment above the arrays to state the new invariant: their order must follow the constants' values, not the list order.

`getItemId` now returns `operations[position]` instead of `OPERATIONS[position]`. Otherwise a filtered list would report ids that match only because the dropped entry is last, and a subset skipping a middle entry would make `onItemClick` launch the wrong activity. The returned `Integer` unboxes and widens to `long` as before. `isEnabled` goes through `getItemId`, so it follows along without change, and every id it sees is still 100 to 102. The click handler switches on `id` and uses the constants as request codes. `finishOperation` switches on the request code. Neither changes, because the set of possible ids only shrinks.

Take a device with a camera. Under the present lines, `show(caller)` yields the operations 100, 101, 102 with item ids 100, 101, 102 and the matching text and icon indices 0, 1, 2. Under the new lines, `show(caller)` yields the same. `show(caller, false)` yields 100 and 101. Row 1 looks up index 101 − 100 = 1, the take-photo text and camera glyph, and its item id is 101, so a tap starts `CameraHelper.takePicture` with request code 101. On a device without a camera, both overloads yield just 100, since there is no video entry to drop.

Edge cases are few. `includeVideo` never adds anything the device lacks, so `false` on a camera-less device is harmless. Because the static array is never mutated, a photo-only call followed by a plain call still shows all three rows. The process-wide caching of the camera check stays as is and is outside this task.

The class Javadoc says to use the static "show" method. With two overloads I reword it to mention the option, and give the new overload its own Javadoc describing `includeVideo`. The old method's Javadoc stays accurate.

A test should pin several things. `show(caller, false)` on a camera device gives an adapter of two rows whose item ids are 100 and 101 and whose second row carries the take-photo text. `show(caller)` still gives three rows in the old order. Calling the photo-only variant first does not shrink the list of a later plain call. Tapping the second row of the photo-only dialog should record a request code of `OPERATION_TAKE_PHOTO`, and passing that code to `finishOperation` should behave as today.

@@ -16,12 +16,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yahoo.mobile.client.android.libs.camera.R;
 import com.yahoo.mobile.client.share.logging.Log;
 
 /**
  * Dialog for letting user select a photo operation (i.e., take new one or
- * choose from gallery).  Use the static "show" method.
+ * choose from gallery).  Use one of the static "show" methods; callers that
+ * only accept still images can leave out the take-video operation.
  *
  */
 public class PhotoOperationDialog {
@@ -47,6 +51,16 @@
      * @param caller Caller activity.
      */
     public static void show(final Activity caller) {
+        show(caller, true);
+    }
+
+    /**
+     * Shows the PhotoOperation dialog using the given Activity.
+     * @param caller Caller activity.
+     * @param includeVideo Whether to offer the take-video operation when the
+     *                     device has a camera.
+     */
+    public static void show(final Activity caller, final boolean includeVideo) {
         // Only create supported operations list once
         // Check if device has a camera
         if (OPERATIONS == null)
@@ -65,15 +79,25 @@
             }
         }
         
+        // Build this call's list from the supported operations, leaving
+        // OPERATIONS itself untouched for later callers
+        final List<Integer> offered = new ArrayList<Integer>();
+        for (final Integer operation : OPERATIONS) {
+            if (includeVideo || operation != OPERATION_TAKE_VIDEO) {
+                offered.add(operation);
+            }
+        }
+        final Integer[] operations = offered.toArray(new Integer[offered.size()]);
+
         // Create list adapter to show operations
         final ArrayAdapter<Integer> newAdapter =
             new ArrayAdapter<Integer>(caller, R.layout.photo_operations_list_entry,
-                                      OPERATIONS)
+                                      operations)
         {
-            // Both arrays are indexed by list position, not by operation constant. They line up
-            // only because OPERATIONS lists the operations in this same order, and the no-camera
-            // list keeps just the first entry. Reordering OPERATIONS would give rows the wrong
-            // text and icon.
+            // Both arrays are indexed by operation constant minus
+            // OPERATION_CHOOSE_PHOTO, not by list position, so any subset of
+            // operations gets the right text and icon. Their order must follow
+            // the values of the operation constants.
             final int[] buttonStringIds = new int[] {
                     R.string.photo_operation_choose_photo_text,
                     R.string.photo_operation_take_photo_text,
@@ -93,9 +117,10 @@
                 final TextView tv =
                     (TextView)super.getView(position, convertView, parent);
 
+                final int index = getItem(position) - OPERATION_CHOOSE_PHOTO;
                 tv.setText(caller.getResources()
-                           .getString(buttonStringIds[position]));
-                tv.setCompoundDrawablesWithIntrinsicBounds(imageIds[position], 0, 0, 0);
+                           .getString(buttonStringIds[index]));
+                tv.setCompoundDrawablesWithIntrinsicBounds(imageIds[index], 0, 0, 0);
                                            
                 return tv;
             }
@@ -105,7 +130,7 @@
             @Override
             public long getItemId(final int position) {
                 // Just use operation constants as item ID
-                return OPERATIONS[position];
+                return operations[position];
             }
             
             @Override
